When the user context changes while a refresh is running, the request ends as superseded. `refresh()` then returns `Superseded`, although data for the newer generation has not been fetched by that call. Every caller that wants current data has to notice this and call again. Please make it possible to configure the class so that one `refresh()` call starts over for the newer generation, up to a fixed number of times. It should be off by default, existing four-argument construction from Java must keep working, and a negative limit should be rejected at construction.

Today `refresh()` reads the context and its generation once, through `readWithGeneration`, and everything after that is tied to the pair. If the generation moves on while the request is running, the outcome is marked superseded, the `when` maps it to `RefreshResult.Superseded`, and that value goes straight back to the caller. The class has everything it needs to try again for the newer generation, but it never does so, and the caller has to know that a second call is the remedy.

I want the retry to live in `refresh()` itself, around the read of the context, because a retry is only useful if it picks up the new context together with the new generation. Repeating the fetch inside the request would be wrong: the request was started for one generation and is stored in the map under that key, so fetching for another one there would give callers of the old generation a result for a different context. The loop therefore reads the pair afresh on each pass and hands it to a private function that holds the existing join-or-start code.

Sharing survives this arrangement. If two callers both await the request for generation 5 and it is superseded, each of them goes round its own loop, reads the generation again and, if both see 6, they meet on the single request stored under 6. Each caller counts its own restarts, so a caller that joins late does not inherit a budget that somebody else has used up.

The limit is a constructor parameter, `maxSupersededRestarts`, and not an argument to `refresh()`. That method is an override, so its signature belongs to `RefreshAccessToken`, and people who hold the interface could not pass an argument that exists only here. `ReportFactory` is Java and constructs the class with four arguments, and Java does not see Kotlin default values. The constructor therefore needs `@JvmOverloads`, which keeps a four-argument version next to the new five-argument one.

The default is 0, so nobody gets different results without asking. With 0, the loop reads the pair once, awaits the request, finds no restarts left and returns whatever came back, including `Superseded`. A negative value has no sensible meaning, and since the loop compares the remaining count with 0 exactly, a negative start would never hit that stop. An `init` block with `require` refuses it at construction, which is better than discovering it in a loop later.

Take a limit of 1 and a call that starts at generation 5, with the context changing to generation 6 during the fetch. Under the present lines the caller gets `Superseded`. Under the new lines the first pass yields `Superseded`, the count drops from 1 to 0, the second pass reads generation 6, and if that fetch completes normally the caller gets `Success`. If generation 7 arrives during the second fetch, that pass is superseded too, no restart remains, and the caller gets `Superseded` just as it does now. The call is bounded at two requests awaited, however often the context changes.

One edge case deserves its own check. A superseded outcome probably always means that the gate's generation has moved, but the loop should not depend on that. If the next read returned the same generation, a restart could join the very request that has just been superseded, or repeat it for no gain. So the loop remembers the superseded generation and returns `Superseded` at once when it reads the same number again.

Only `Superseded` causes a restart. The `when` tests for an error response before it tests `superseded`, so a request that both failed and was superseded reports `FetchFailed`, and the loop passes that on unchanged. I think that is right for this option: repeating after failures is a different policy, and a request gets its token through the circuit breaker, so extra attempts after errors should not slip in under a setting about generations. Cancellation needs no special handling, because a caller cancelled while awaiting leaves the loop with the exception.

Tests should pin down the default first: with four arguments and a superseded outcome, `refresh()` returns `Superseded` after one fetch. With a limit of 1, a move from 5 to 6 should give `Success` and fetch with the context that belongs to 6, while a second move to 7 should give `Superseded` after two fetches. Further cases are an unchanged generation after a superseded outcome, which must not fetch again, two concurrent callers that follow to 6 and share one request there, a failed and superseded outcome that stays `FetchFailed`, and a limit of -1, which must throw `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * same generation sharing one background request. refresh reads the context and its generation
  * together from the gate, then joins the in-flight request for that generation or starts a new
  * one. The request returns early when keys are pending. Otherwise it gets a token through the
- * circuit breaker, fetches, and maps the outcome to a RefreshResult.
+ * circuit breaker, fetches, and maps the outcome to a RefreshResult. When the request turns out to
+ * be superseded, refresh can start over for the newer generation, up to maxSupersededRestarts
+ * times; by default it does not.
  */
 package app.circuitbreaker
 
@@ -17,12 +19,23 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 
-class FetchDeferredShowcaseDataImplementation(
+class FetchDeferredShowcaseDataImplementation @JvmOverloads constructor(
     private val currentUserContextRepository: ContextHolder,
     private val accessTokenRepository: CircuitBreaker,
     private val deferredShowcaseCache: ResponseGenerationGate,
     private val backgroundScope: BackgroundScopes,
+    /**
+     * How many times one [refresh] call may start over for a newer generation after its request
+     * was superseded. With 0, the default, the first Superseded result goes back to the caller.
+     */
+    private val maxSupersededRestarts: Int = 0,
 ) : RefreshAccessToken {
+
+    init {
+        require(maxSupersededRestarts >= 0) {
+            "maxSupersededRestarts must not be negative: $maxSupersededRestarts"
+        }
+    }
 
     /**
      * In-flight requests keyed by generation; every read and write of this map happens under lock.
@@ -31,11 +44,28 @@
     private val lock = Any()
 
     override suspend fun refresh(): RefreshResult {
-        // Context and generation are read together, so the request fetches for the context that
-        // belongs to that generation.
-        val (context, generation) = deferredShowcaseCache.readWithGeneration {
-            currentUserContextRepository.context
+        var restartsLeft = maxSupersededRestarts
+        var supersededGeneration: Long? = null
+        while (true) {
+            // Context and generation are read together, so the request fetches for the context that
+            // belongs to that generation. Each restart reads both again.
+            val (context, generation) = deferredShowcaseCache.readWithGeneration {
+                currentUserContextRepository.context
+            }
+            // Without a newer generation there is nothing to start over for.
+            if (generation == supersededGeneration) return RefreshResult.Superseded
+
+            val result = awaitSharedRequest(context, generation)
+            if (result != RefreshResult.Superseded || restartsLeft == 0) return result
+            restartsLeft--
+            supersededGeneration = generation
         }
+    }
+
+    private suspend fun awaitSharedRequest(
+        context: DomainUserContext,
+        generation: Long,
+    ): RefreshResult {
         // Callers for the same generation share a single request.
         val deferred = synchronized(lock) {
             // Two callers that both see generation 5 await the same Deferred, while a caller that
@@ -74,6 +104,7 @@
         // also superseded.
         return when {
             outcome.response is ShowcaseUserIdsResult.Error -> RefreshResult.FetchFailed
+            // refresh decides whether to start over for the newer generation.
             outcome.superseded -> RefreshResult.Superseded
             else -> RefreshResult.Success
         }
